The language setting only works for bare language codes. A value with a region, such as "pt-BR" or "zh_TW", becomes one odd language code that matches no resources. Map names then fall back to the default language instead of the regional variant. Regional tags should resolve to the right language and region.

When the language setting changes, invokeSuspend stores the string in mapLang and copies the fragment's configuration. It then calls setLocale(new Locale(str)) and builds userConfigContext from that copy. The one-argument Locale constructor treats the whole string as a language code. "de" works. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup therefore finds neither values-pt-rBR nor plain values-pt, and every map name loaded through userConfigContext comes from the default resources. Underscore forms like "zh_TW" fail the same way. Settings from some sources often use underscores, so I want to accept both separators.

I plan a small private static helper that turns the setting into a Locale, and I will use it at the one place where the locale is built. The helper normalises '_' to '-' and parses the result with Locale.forLanguageTag, which splits language, script and region correctly. I prefer this over splitting the string by hand and calling the three-argument constructor, because forLanguageTag already handles scripts and case. If the language subtag is ill-formed, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(tag), so such strings behave exactly as they do today rather than silently switching to the root locale.

mapLang still receives the raw string, and the controller and context handling stay as they are. Only the Locale handed to setLocale changes. Plain codes give the same result as before: "de" gives language "de" either way, and "DE" is lowercased by both paths. A test should pin down four cases. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "de" gives language "de" with no country. A value with a malformed language subtag keeps the old one-argument result.

Examples: today "zh_TW" yields language "zh_tw" and no country. With the helper it yields language "zh" and country "TW", so the context resolves values-zh-rTW. "fr" yields language "fr" both before and after.

@@ -19,6 +19,16 @@
 public final class LocaleChangeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GameFragment fragment;
     public Object locale;
+    // Accepts plain language codes ("de") as well as tags with a region ("pt-BR" or "pt_BR").
+    // Strings that are not well-formed tags are used as a bare language code, as before.
+    private static Locale toLocale(String tag) {
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(tag);
+        }
+        return parsed;
+    }
+
     public LocaleChangeCoroutine(GameFragment gameFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = gameFragment;
@@ -45,7 +55,8 @@
         localeChangeCoroutine.mapLang = str;
         // Copying the configuration keeps every other setting and changes only the locale.
         Configuration configuration = new Configuration(localeChangeCoroutine.getResources().getConfiguration());
-        configuration.setLocale(new Locale(str));
+        // Region-qualified settings resolve to their regional resources, e.g. values-pt-rBR.
+        configuration.setLocale(toLocale(str));
         Context context = localeChangeCoroutine.requireContext().createConfigurationContext(configuration);
         localeChangeCoroutine.userConfigContext = context;
         // The game's button controller names items through the same context.
